The SMS retriever tests for the sub screen cover only one successful code, one message without digits and a lone timeout. They never check that the app hash is the same each time it is asked for, or that its characters can safely stand at the end of an SMS. They never check that a second SMS, or an SMS arriving after a timeout, still reaches the page. If the screen has not registered its receiver, the helper fails with a bare NullPointerException instead of naming the cause. The tests should cover these cases and report a missing receiver plainly.

Before each test, the setup gives the package a signing certificate and opens the sub screen. The helper `retrieved` then searches the application's registered receivers for an `SmsReceiver` whose filter carries `SmsRetriever.SMS_RETRIEVED_ACTION`. It builds a retriever broadcast with a status and a message and calls `onReceive` with the sub screen as context. If an activity was started, the helper takes it from Robolectric's queue and feeds it back through `sub.newIntent`. The two tests then read the page's last evaluated script from the web view's shadow.

The helper has a weak spot. `receiver` starts as null and is only set inside the loop. If the sub screen ever stops registering its receiver, or registers it under another action, the next line calls `receiver.onReceive` on null. The failure is then a NullPointerException inside the test helper, which says nothing about the real cause. I want an `assertNotNull` right after the loop, with a message that names the action searched for. The test still fails in the same situation, but it now tells the reader what is missing. This adds a check and loosens none.

The next gap is the hash. `j20_codeDigitsOfTheRetrievedSmsReachTheSubScreensPage` only asserts that `fn_smsHash` returns 11 characters. The server puts this string at the end of the SMS, so two properties matter. It must not change between calls on the same screen, or a message built from one answer would not match the app on another. It must also consist only of characters that survive inside a text message. An 11-character retriever hash is cut from a Base64 digest. I therefore check it against the class `[A-Za-z0-9+/_-]{11}`, which accepts both the standard and the URL-safe alphabets. I also check that two `WebAppInterface` instances on the same screen return equal strings. I deliberately do not test that a different signature gives a different hash. That would mean reopening the screen with new package info, and whether `fn_smsHash` reads the signature anew on every call still has to be checked.

The third gap is repetition. Users often ask for a code to be resent, and the page must show the latest code, not the first one. Today no test delivers two successful messages. The existing timeout test does show that the helper finds the receiver again after a `newIntent`, because its second call works. That makes a two-delivery test sound. The new case delivers "482910" and then "105337". After each delivery it checks both the started intent's "sms" extra and the page's last script.

The fourth gap is order. The existing case sends the timeout only after a successful message and checks that the script stays put. It never checks that a timeout coming first leaves the path usable. The new case sends a TIMEOUT with a null message and asserts `retrieved` returns null, as the existing test already establishes. It then sends a successful message with "730214" and expects that code in the extra and on the page. If a timeout ever tore down the registration, this test would catch it: the second call would fail in the new `assertNotNull` with a clear message.

Each new delivery case writes the same two long literals again: the retriever message form and the `appCallbackFuction` script. Repeating them in five places invites a typo that would make a test check the wrong thing. I add two small static helpers. `sms(text, hash)` returns "<#> " + text + "\n" + hash. `callback(code)` returns the javascript string with the code wrapped in the JSON object.

I also route the two existing tests through these helpers. The values stay the same. `sms("[Shop] code 482910", hash)` produces exactly "<#> [Shop] code 482910\n" + hash, as written today. `callback("482910")` produces "javascript:appCallbackFuction('fn_smsHash', '{\"sms\":\"482910\"}')". The comment above that assertion, which gives the JSON as {"sms":"482910"}, stays true.

Take the empty-code case as an example. Today the second test compares against the literal "javascript:appCallbackFuction('fn_smsHash', '{\"sms\":\"\"}')". With the helper, `callback("")` concatenates the prefix, an empty code and the suffix, which yields the same characters, so the check is exactly as strict as before. For the repetition case, the first delivery produces `callback("482910")` as the last script. The second produces `callback("105337")`. The test fails if the page still holds the first code.

I considered other ways to reach the same coverage. One is a parameterised runner over several codes. It does not fit this class: each case depends on state built by earlier deliveries in the same test, and the file uses plain `RobolectricTestRunner`. Another is asserting exactly one matching receiver in the registered list. The helper's comment speaks of keeping the last one, which suggests more than one may appear, so counting them could fail for reasons unrelated to SMS handling. I leave the loop's selection rule alone.

There are a few edge cases. The new messages keep the same shape as the known passing case: a bracketed shop name, the word code, six digits, then the hash on its own line. The only thing that varies between them is the digits, so I am not assuming anything new about how the receiver picks the code out. The timeout is still sent with a null message, exactly as the existing test does it. Status objects are built with the same `Status` constructor and `CommonStatusCodes` constants already in use.

Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. Nothing outside the test class changes. `fn_smsHash`, `SmsReceiver` and `SubActivity` are only called the way the file already calls them. The existing method names stay, including `j20_codeDigitsOfTheRetrievedSmsReachTheSubScreensPage`, and no assertion is dropped or weakened.

Once this lands, the tests pin down four more things. The hash is stable and made of Base64 characters. A later code replaces an earlier one on the page. A timeout does not block a following SMS. A missing registration is reported by name rather than as a NullPointerException.

@@ -7,7 +7,9 @@
 package kr.co.cytenia.mcapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,9 @@
                 receiver = wrapper.broadcastReceiver;
             }
         }
+        // Without the receiver nothing below can run, so its absence is reported plainly rather
+        // than as a NullPointerException from onReceive.
+        assertNotNull("the sub screen registered no SmsReceiver for " + SmsRetriever.SMS_RETRIEVED_ACTION, receiver);
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status)
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
         // The sub screen is passed as the context, the way Android delivers to a receiver
@@ -86,6 +91,16 @@
         return started;
     }
 
+    /** The retriever's message form: the "<#>" prefix, the text, and the app hash on the last line. */
+    private static String sms(String text, String hash) {
+        return "<#> " + text + "\n" + hash;
+    }
+
+    /** The script the page receives for a code, with the code passed as JSON. */
+    private static String callback(String code) {
+        return "javascript:appCallbackFuction('fn_smsHash', '{\"sms\":\"" + code + "\"}')";
+    }
+
     @Test
     public void j20_codeDigitsOfTheRetrievedSmsReachTheSubScreensPage() {
         String hash = new WebAppInterface(sub.get(), webView).fn_smsHash();
@@ -94,18 +109,18 @@
 
         // The message follows the retriever's form, with the "<#>" prefix and the app hash at the
         // end.
-        Intent started = retrieved(new Status(CommonStatusCodes.SUCCESS), "<#> [Shop] code 482910\n" + hash);
+        Intent started = retrieved(new Status(CommonStatusCodes.SUCCESS), sms("[Shop] code 482910", hash));
 
         assertEquals("482910", started.getStringExtra("sms"));
         // The callback names fn_smsHash and passes the code as JSON, here {"sms":"482910"}.
-        assertEquals("javascript:appCallbackFuction('fn_smsHash', '{\"sms\":\"482910\"}')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(callback("482910"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void smsWithoutDigitsHandsAnEmptyCodeAndATimeoutHandsNothing() {
         String hash = new WebAppInterface(sub.get(), webView).fn_smsHash();
-        retrieved(new Status(CommonStatusCodes.SUCCESS), "<#> [Shop] no code here\n" + hash);
-        assertEquals("javascript:appCallbackFuction('fn_smsHash', '{\"sms\":\"\"}')", shadowOf(webView).getLastEvaluatedJavascript());
+        retrieved(new Status(CommonStatusCodes.SUCCESS), sms("[Shop] no code here", hash));
+        assertEquals(callback(""), shadowOf(webView).getLastEvaluatedJavascript());
 
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         // A TIMEOUT status makes the receiver start no screen, so retrieved returns null and the
@@ -113,4 +128,42 @@
         assertNull(retrieved(new Status(CommonStatusCodes.TIMEOUT), null));
         assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theSmsHashIsStableAndMadeOfBase64Characters() {
+        String first = new WebAppInterface(sub.get(), webView).fn_smsHash();
+        // A second bridge on the same screen reads the same signature, so the hash the server puts
+        // in the SMS does not depend on which bridge the page asked.
+        String second = new WebAppInterface(sub.get(), webView).fn_smsHash();
+        assertEquals(first, second);
+        // The hash is cut from a Base64 digest; either alphabet is accepted, but no padding,
+        // whitespace or line break may end up in the SMS.
+        assertTrue("unexpected hash " + first, first.matches("[A-Za-z0-9+/_-]{11}"));
+    }
+
+    @Test
+    public void eachRetrievedSmsReplacesTheCodeOnThePage() {
+        String hash = new WebAppInterface(sub.get(), webView).fn_smsHash();
+        Intent first = retrieved(new Status(CommonStatusCodes.SUCCESS), sms("[Shop] code 482910", hash));
+        assertEquals("482910", first.getStringExtra("sms"));
+        assertEquals(callback("482910"), shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A resent code arrives while the screen is still open; the same receiver handles it and
+        // the page gets the new code, not the old one.
+        Intent second = retrieved(new Status(CommonStatusCodes.SUCCESS), sms("[Shop] code 105337", hash));
+        assertEquals("105337", second.getStringExtra("sms"));
+        assertEquals(callback("105337"), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aTimeoutDoesNotStopTheNextSmsFromReachingThePage() {
+        String hash = new WebAppInterface(sub.get(), webView).fn_smsHash();
+        // The retriever gives up first; the receiver starts nothing and must stay registered.
+        assertNull(retrieved(new Status(CommonStatusCodes.TIMEOUT), null));
+
+        Intent started = retrieved(new Status(CommonStatusCodes.SUCCESS), sms("[Shop] code 730214", hash));
+        assertNotNull(started);
+        assertEquals("730214", started.getStringExtra("sms"));
+        assertEquals(callback("730214"), shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
